The current weather's expired flag misbehaves when a new metar copy arrives. If the weather is already too old and a change arrives that is still too old, listeners get several change notifications, and the first of them reports the weather as fresh for a moment. A weather update time slightly in the future, for example from clock skew, is never marked expired, however long the app runs. The flag should keep its final value through each update, one update should produce one change notification, and future-dated weather should expire after the normal age, counted from now.

When the metar weather changes, update copies the content, calls updateExpired and then dispatches onChange itself. updateExpired starts with setExpired(false), stops the timer, and, if the weather is too old, calls setExpired(true). setExpired dispatches onChange whenever the flag actually flips. So this sequence runs on every update and can produce up to three change events. Between the first two events the flag holds a value that is wrong.

Take weather whose update time is 8000 s old, with the 7200 s limit, so the flag is already true. A metar change with that same old time first runs setExpired(false). The flag flips, and onChange goes out with isExpired() returning false. Next the delay works out to (7200 - 8000) * 1000 = -800000. setExpired(true) flips the flag back and dispatches again. Then update dispatches a third time. Moment code copies cw.isExpired() into its own weather on change, so the first listener call most likely pushes a "fresh" state to presentation before it is corrected. That is a visible flicker and wasted work.

The second weakness is the early return for a negative deltaTime. A time in the future leaves the flag clear and starts no timer. The weather then becomes old later, but nothing ever marks it expired until another metar change happens to arrive. findAgeSec already treats a future time as age 0, and expiry should follow the same rule. I clamp deltaTime to 0, so a future-dated report gets the full age timer: 7200 * 1000 + 1000 = 7201000 ms, or 14401000 ms in presentation-safe mode.

For the flag, I want updateExpired to work out the final state first and assign it once, at the end. The timer is stopped at the start as before. A local isExpired starts false and is set true only on the negative-delay branch. When time is null, everything is skipped and the local stays false. At the end, the field is assigned directly instead of going through setExpired. update already dispatches exactly one onChange right after updateExpired returns, and that event is the same DeltaEvent("change") that setExpired would send. Dispatching from inside updateExpired as well would only repeat it. So listeners get one event per update, and isExpired() already holds its final value when they run.

I considered keeping setExpired and only dropping the initial setExpired(false). That removes the transient false state, but an update that turns a fresh copy into an expired one would still send two events: one from setExpired and one from update. I also considered a flag to suppress dispatch inside setExpired. That adds state to a public method that other code calls, so it is clumsier than having the private helper assign the field. updateExpired is private and only update calls it, so changing how it reports is safe.

setExpired itself keeps its behaviour: it is silent when nothing changes and dispatches when the flag flips. ExpirationTickListener still calls setExpired(true) when the one-shot timer fires, and that path needs its own event, because no update follows it. I will adjust the setExpired javadoc to say that update sets the flag without going through it. I will also extend the comment in update to say that its single onChange covers the expiry change too.

The javadoc of updateExpired has to change as well. It says the flag is cleared first and that a future time leaves the flag clear with no timer running. Both stop being true. The 3000 s example still holds: the delay is (7200 - 3000) * 1000 = 4200000 ms and the timer gets 4201000 ms. The 8000 s example still ends expired, but now with no intermediate clear. A delay of exactly 0, at 7200 s old, still schedules a 1000 ms timer rather than expiring at once, as before.

Some edge cases. A null update time still clears the flag and leaves the timer stopped. When presentationSafeExpirationAge is set, the 14400 s limit is still read at update time. Changing that public field between updates is still not re-evaluated, and that is outside this fix. dispose is untouched. Calling stop on a timer that is not running is already done today, so stopping before evaluation is harmless.

Callers keep everything they use: isExpired, setExpired, onChange and the timer-driven expiry. The only differences they notice are fewer onChange dispatches during an update, no transient false flag, and future-dated weather that now expires after its full age.

A test should check that an update with 8000 s old weather, when the flag is already true, dispatches onChange exactly once and that isExpired() reads true inside that listener. It should check that fresh weather turning into expired weather through update also dispatches once. It should check that an update time in the future starts the timer with 7201000 ms and leaves the flag clear. And it should check that a null update time leaves the flag false with no timer running.

@@ -84,36 +84,42 @@
  }
  
  /**
-  * Clears the expired flag first, then either sets it or starts a one-shot timer for the remaining
-  * age plus one second. Example: weather 3000 s old with the 7200 s limit gives a delay of 4200000
-  * ms, so the timer is set to 4201000 ms. At 8000 s old the delay is negative and the flag is set
-  * at once. With no update time, or a time in the future, the flag stays clear and no timer runs.
+  * Works out the final expired state before touching the flag, then either marks the weather
+  * expired or starts a one-shot timer for the remaining age plus one second. Example: weather
+  * 3000 s old with the 7200 s limit gives a delay of 4200000 ms, so the timer is set to 4201000 ms.
+  * At 8000 s old the delay is negative and the flag ends up set, without passing through a cleared
+  * state. A time in the future counts as age 0, so the timer gets the full age (7201000 ms with the
+  * 7200 s limit). With no update time the flag ends up clear and no timer runs.
+  * The flag is assigned without dispatching; update sends the single onChange afterwards.
   */
  private void updateExpired () {
-  setExpired(false);
   myExpirationTimer.stop();
+  boolean isExpired = false;
   Date time = getWeather().updateTime.value;
-  if (time == null) return;
-  
-  long deltaTime = (long)((TimeUtil.createGmt().getTime() - time.getTime())/1000.0f);
-  if (deltaTime < 0) return;
-  // the expiration age is longer in presentation-safe mode
-  long maxExpirationAge = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
-  long delay = (maxExpirationAge - deltaTime)*1000;
-  if (delay < 0) {
-   setExpired(true);
-  }
-  else {
-   myExpirationTimer.setDelay(delay + 1000);
-   myExpirationTimer.setRepeatCount(1);
-   myExpirationTimer.start();
-  }
-  
+  if (time != null) {
+   long deltaTime = (long)((TimeUtil.createGmt().getTime() - time.getTime())/1000.0f);
+   // a time in the future (clock skew) counts as brand new weather, it still has to expire later
+   if (deltaTime < 0) deltaTime = 0;
+   // the expiration age is longer in presentation-safe mode
+   long maxExpirationAge = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
+   long delay = (maxExpirationAge - deltaTime)*1000;
+   if (delay < 0) {
+    isExpired = true;
+   }
+   else {
+    myExpirationTimer.setDelay(delay + 1000);
+    myExpirationTimer.setRepeatCount(1);
+    myExpirationTimer.start();
+   }
+  }
+  // No dispatch here: update sends one onChange afterwards, so listeners never observe a
+  // transient cleared flag or receive duplicate events.
+  myIsExpired = isExpired;
  }
  
  /**
   * Dispatches onChange only when the flag actually changes, so repeated calls with the same value
-  * are silent.
+  * are silent. Used by the expiration timer; update assigns the flag itself and dispatches once.
   */
  public void setExpired (boolean isExpired) {
   if (myIsExpired == isExpired) return;
@@ -163,7 +169,8 @@
  
  final void update() {
   // Weather is copied before updateExpired runs because expiry is computed from the newly copied
-  // update time.
+  // update time. updateExpired does not dispatch, so this single onChange also covers any change
+  // of the expired flag.
   updateWeather();
   updateExpired();
   DeltaEvent e = new DeltaEvent("change", new Object());
